The point record list shows every month fully expanded. A user with a long history has to scroll past every entry of every month to reach an older one, and cannot hide months they have already looked at. Tapping a month's title should fold that month's entries away, and tapping it again should bring them back. A folded month should stay folded when the list rebinds or reloads the same months. The screen that hosts the list should also be able to unfold everything at once, for example after a refresh.

Today each row of the adapter holds a month title and a nested RecyclerView with that month's entries. In convert the nested adapter gets the month's data through setNewData(item.getMonthList()), and the title is set from DateUtil.getStringByTimestamp(item.getMonth()). Nothing ever changes the nested list's visibility and nothing listens on the title, so every month always shows all of its entries. There is no way to fold a month.

The fold state has to live in the outer adapter, not in the view holder. Holders are recycled, so a flag kept on a holder or view would move to whatever month next binds into it. I keep a Set<String> of collapsed month keys as a field. Each bind decides the nested list's visibility from that set. That makes recycling harmless, because every convert call sets the visibility explicitly either way.

For the key I use String.valueOf(item.getMonth()). The month value is what the title is built from, so it identifies the row. Turning it into a string works whether the bean hands back a number or a string, so I do not have to depend on its exact type. Keying by month rather than by bean identity or position has a benefit: if the data reloads and the same months come back as new bean objects, the folds the user made are kept. Positions would be wrong as keys. Rows shift when data is added, and a position-based set would fold the wrong month.

I attach the click listener to the title in convert rather than once in onCreateViewHolder. In onCreateViewHolder I would have to map the holder's position back to a data item, and I am not sure how the base adapter offsets positions, for example for headers or an empty view. Setting the listener in convert lets it capture the exact item being bound: the final monthKey and the final recyclerView. Every rebind replaces the previous listener, so a recycled holder never toggles a stale month. The click toggles the set and sets the nested list's visibility directly, with no notify call. That avoids rebinding the row and re-running setNewData just to hide it.

When a month is folded I still hand its data to the nested adapter. Skipping that would leave old entries from another month in a recycled nested list, and they would show as soon as the user unfolds. The padding logic for the last row is untouched, so a folded month shows just its padded title.

For the host I add expandAllMonths(). It clears the set and calls notifyDataSetChanged, so every visible row rebinds as visible. When nothing is folded it returns early, so calling it after every refresh costs nothing. This is the only new public name. The existing constructor call from the pull-list activity keeps compiling and behaving as before until a user taps a title.

An example: a month whose getMonth() is 1546272000000 gets the key "1546272000000". With the current code, tapping its title does nothing and its entries stay visible. With the new code, the first tap adds the key and hides the nested list. A second tap removes the key and shows it again. If the list reloads with that month still present, convert finds the key and binds the row with the list hidden. After expandAllMonths() the set is empty and every month binds visible. The failure mode I want to avoid is a folded holder being reused for another month. Since convert always sets visibility from that month's own key, the reused holder shows the new month folded or unfolded by that month's key alone.

A test should pin down four things. A tap toggles visibility on the bound row. The fold survives a rebind and a reload with equal month values. A recycled holder takes on the new month's state, not the old one's. expandAllMonths makes every row visible again. It is also worth checking that a folded last row still gets the full bottom padding.

@@ -7,6 +7,7 @@
 package tsou.uxuan.user.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import tsou.uxuan.user.R;
@@ -15,6 +16,9 @@
 import tsou.uxuan.user.util.DisplayUtil;
 import tsou.uxuan.user.util.YxDrawableUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralRecordAdapter extends BaseRecyclerAdapter<IntegralRecordInfoBean, YXBaseViewHolder> {
 
     /**
@@ -22,6 +26,12 @@
      * padding.
      */
     private int pad;
+
+    /**
+     * Keys of the months whose entry list is folded away. Keyed by the month value, so a reload
+     * that brings the same months back keeps them folded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<String>();
 
     public IntegralRecordAdapter(RecyclerView mRecyclerView, int layoutResId) {
         super(mRecyclerView, layoutResId);
@@ -45,12 +55,28 @@
 
     @Override
     protected void convert(YXBaseViewHolder helper, IntegralRecordInfoBean item) {
-        RecyclerView recyclerView = helper.getView(R.id.integralRecord_recyclerView);
+        final RecyclerView recyclerView = helper.getView(R.id.integralRecord_recyclerView);
         IntegralRecordSubItemAdapter integralRecordAdapter = (IntegralRecordSubItemAdapter) recyclerView.getAdapter();
         if (integralRecordAdapter != null) {
             integralRecordAdapter.setNewData(item.getMonthList());
         }
         helper.setText(R.id.integralRecord_Tv_title, DateUtil.getStringByTimestamp(item.getMonth()));
+
+        // Tapping the title folds or unfolds this month's entries
+        final String monthKey = String.valueOf(item.getMonth());
+        recyclerView.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
+        View titleView = helper.getView(R.id.integralRecord_Tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMonths.remove(monthKey)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedMonths.add(monthKey);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         //空出marg
         if (helper.getLayoutPosition() == getItemCount() - 1) {
@@ -58,6 +84,17 @@
         } else {
             helper.itemView.setPadding(pad, pad, pad, 0);
         }
+    }
+
+    /**
+     * Unfolds every month and rebinds the list so all entries show again.
+     */
+    public void expandAllMonths() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
